Clients can only save or delete one OrgEinheit or Bereich per request, so setting up or clearing out a Buchungskreis takes one call per entry. Please offer the same operations for several entries at once, under saveOrgEinheiten, saveBereiche, deleteOrgEinheiten and deleteBereiche. Saving takes a list and returns the saved entries in the same order. Deleting takes a list of ids, treats a repeated id as one, and looks up every id before anything is removed. deleteInventar applies to the whole OrgEinheit batch. The first error stops the batch; finished entries stay. The existing single-entry endpoints must behave as before.

Today every write in this controller is about exactly one entity. saveOrgEinheit takes one OrgEinheit as the request body and returns what saveOrgeinheit gives back; saveBereich does the same for a Bereich. The two delete endpoints take a single Long id, load the object for it and hand that object to the service. Nothing is wrong with any of these calls taken alone, but a client that wants to create twelve Bereiche has to send twelve requests and collect twelve answers itself.

The existing endpoints cannot be stretched to cover this. A JSON array posted to saveOrgEinheit does not fit a parameter of type OrgEinheit and is normally rejected while the body is being read. Changing that parameter to a list would break every client that sends a plain object today. So I want separate endpoints beside the single ones, with plural names that follow the present naming, and I leave the four existing methods alone.

For saving, the new methods take a list, call the same service method once per entry and gather the results. The service returns an object from each save, which probably carries a generated id, so the caller needs those returned objects and needs to match them to what it sent. Keeping request order makes that possible by position. I use a plain loop rather than a stream because the save methods here are declared with ServiceException, and a lambda in map could not let a checked exception through without wrapping it, which would change how the error reaches the client.

Take a body with three OrgEinheiten A, B and C. With the present lines the client posts to saveOrgEinheit three times. With the new endpoint it posts one array and gets back a list with saved A, saved B and saved C in that order. An empty array gives an empty list and no service call. If the service refuses B with a ServiceException, the exception leaves the loop: C is never tried, no list is returned, and A has already gone through its own save.

That partial outcome is the main thing to be honest about. I considered making the batch all-or-nothing, but this controller has no transaction handling, and the service calls probably each complete on their own. Doing it properly would need a batch method in the service, which is a larger decision than these endpoints require. Stopping at the first error is at least predictable, and it matches what a client looping over the single endpoints would most likely do. I state it in the comments so nobody assumes a rollback.

Deleting deserves a little more care. A single loop that loads and deletes each id in turn would discover a bad id only after earlier entries are gone. I therefore load all entities first and start deleting only when every lookup has returned. If a lookup throws, nothing has been deleted. How the service treats an id it cannot find still has to be checked: if it returns null, that null is handed on to the delete call, just as the single endpoints hand on whatever they loaded. It is also worth checking that deleting one OrgEinheit does not affect another one loaded in the same batch.

The ids arrive as a request parameter. The current Long id binds without an annotation because it is a simple type, but a collection does not bind that way, so the new parameter needs RequestParam. I declare it as a Set, which Spring fills in arrival order while dropping repeats. For ids=4,7,4 the method loads 4 and 7 and deletes each once; with a List the second 4 would be loaded up front and deleted again after it was already gone. By contrast, id=4,7 sent to the present deleteOrgEinheit cannot be converted to a Long at all.

For OrgEinheiten there is also deleteInventar. One flag for the batch is enough, since a caller who wants different treatment can send two requests. It stays a Boolean and is forwarded unchanged, so leaving it out means null here exactly as in the single call, and the service keeps deciding what that means.

Tests should pin the order of the returned list, the empty list, and that a ServiceException on the second entry prevents the third save. For deletes they should verify that all lookups happen before the first delete, that a failing lookup leads to no delete, that a repeated id is deleted once, and that deleteInventar reaches each call unchanged, null included. The class comment describes the delete endpoints as loading one entity by id, so it should also mention the batches.

@@ -2,7 +2,8 @@
  * Manages organisational units and Bereiche of a Buchungskreis through the OrgEinheitService,
  * passing the authenticated user to each call. The list endpoints first resolve the Buchungskreis
  * id through the MandantenService. The delete endpoints load the entity by id and hand the loaded
- * object to the service.
+ * object to the service. The batch endpoints do the same for several entities in one request and
+ * stop at the first error; entities handled before that error are not rolled back here.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -13,7 +14,9 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.server.services.ServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -22,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,9 +58,29 @@
     }
 
 
+    @PostMapping(value = "/saveOrgEinheiten")
+    public List<OrgEinheit> saveOrgEinheiten(@AuthenticationPrincipal User user, @RequestBody List<OrgEinheit> orgEinheiten) throws ServiceException {
+        // The result keeps the order of the request, so callers can match entries by position.
+        List<OrgEinheit> saved = new ArrayList<>();
+        for (OrgEinheit orgEinheit : orgEinheiten) {
+            saved.add(serviceProvider.getOrgEinheitService().saveOrgeinheit(user, orgEinheit));
+        }
+        return saved;
+    }
+
+
     @PostMapping(value = "/saveBereich")
     public Bereich saveBereich(@AuthenticationPrincipal User user, @RequestBody Bereich bereich) throws ServiceException {
         return serviceProvider.getOrgEinheitService().saveBereich(user, bereich);
+    }
+
+    @PostMapping(value = "/saveBereiche")
+    public List<Bereich> saveBereiche(@AuthenticationPrincipal User user, @RequestBody List<Bereich> bereiche) throws ServiceException {
+        List<Bereich> saved = new ArrayList<>();
+        for (Bereich bereich : bereiche) {
+            saved.add(serviceProvider.getOrgEinheitService().saveBereich(user, bereich));
+        }
+        return saved;
     }
 
     @DeleteMapping(value = "/deleteOrgEinheit")
@@ -66,10 +90,34 @@
         serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, o, deleteInventar);
     }
 
+    @DeleteMapping(value = "/deleteOrgEinheiten")
+    public void deleteOrgEinheiten(@AuthenticationPrincipal User user, @RequestParam Set<Long> ids, Boolean deleteInventar) throws ServiceException {
+        // All entities are loaded first, so a failing lookup ends the request before any delete.
+        List<OrgEinheit> loaded = new ArrayList<>();
+        for (Long id : ids) {
+            loaded.add(serviceProvider.getOrgEinheitService().getOrgeinheitById(user, id));
+        }
+        for (OrgEinheit o : loaded) {
+            serviceProvider.getOrgEinheitService().deleteOrgeinheit(user, o, deleteInventar);
+        }
+    }
+
     @DeleteMapping(value = "/deleteBereich")
     public void deleteBereich(@AuthenticationPrincipal User user, Long id) throws ServiceException {
         Bereich b = serviceProvider.getOrgEinheitService().getBereichById(user, id);
         // Deleting a Bereich takes no extra flag, unlike deleteOrgEinheit.
         serviceProvider.getOrgEinheitService().deleteBereich(user, b);
     }
+
+    @DeleteMapping(value = "/deleteBereiche")
+    public void deleteBereiche(@AuthenticationPrincipal User user, @RequestParam Set<Long> ids) throws ServiceException {
+        // Same order as in deleteOrgEinheiten: load everything, then delete.
+        List<Bereich> loaded = new ArrayList<>();
+        for (Long id : ids) {
+            loaded.add(serviceProvider.getOrgEinheitService().getBereichById(user, id));
+        }
+        for (Bereich b : loaded) {
+            serviceProvider.getOrgEinheitService().deleteBereich(user, b);
+        }
+    }
 }
